An NPC's patrol path can only be built up one point at a time or wiped completely. There is no way to fix a single misplaced waypoint, drop the last one added, insert a point between two others, reorder points, walk the route backwards, or replace the whole path at once. A one-point mistake means clearing the path and re-adding every waypoint. The data model should support editing individual waypoints. It should reject bad indices or malformed points before changing anything, and the saved and synced formats must stay exactly as they are.

Waypoint handling in this class is thin. The path is a `List<double[]>` kept in `pathWaypoints`. `addWaypoint` appends a fresh `{x, y, z}` array and `clearWaypoints` empties the list, and those two are the only mutators. `getPathWaypoints` hands out the live list itself. From what I know of the program, the networking code only ever calls `addWaypoint` with a position or `clearWaypoints`. `ServerNpc` reads the list through `getPathWaypoints` and walks it in index order.

So the only correction a user can make is to start over. Suppose a path is (0, 64, 0), (10, 64, 0), (10, 64, 10) and the first point should really come last. Today that takes one clear and three re-adds in the right order. Nudging the middle point by one block also takes a clear and three re-adds. That is the gap I want to close.

The feature is a set of index-based editing operations next to the existing ones. I want a read side: a count, and a copy of a single waypoint. I want these mutators: insert at an index, overwrite an index, remove an index, remove the last point, move a point from one index to another, reverse the order, and replace the whole path from a list. All of them sit in the block after `clearWaypoints` or just after `getPathWaypoints`. That keeps the path API together and leaves the existing methods untouched.

Someone could argue callers can already do all of this through the live list from `getPathWaypoints`. They can, but then nothing protects the invariant the field comment describes. Both serializers and `ServerNpc.tick` read indices 0, 1 and 2 of every entry. A caller who puts a two-element array into the live list makes `toNbt` and `writeToBuf` fail with an array index exception at save or sync time, far from the mistake. A four-element array is silently truncated on save. Methods that take three doubles, or that check arrays, keep that invariant in one place. I do not restrict or wrap `getPathWaypoints`, because `ServerNpc` uses it and changing what it returns would change behaviour for a caller.

I am not touching serialization. Both formats already store an arbitrary-length list of three-coordinate entries. `toNbt` writes X, Y, Z compounds under PathWaypoints, and `writeToBuf` writes a count followed by three doubles per entry. Editing only changes which entries are in the list and in what order, so no NBT key and no buffer position changes. Saved worlds and the client packet stay compatible. An option such as a reverse-on-arrival mode would need a new stored field and a protocol change. That is out of bounds here, whereas reversing the stored order is a pure data operation.

For indices I mostly lean on `ArrayList`'s own checks. `insertWaypoint` calls `add(index, ...)`, which accepts 0 through size inclusive. An index equal to the count therefore appends, the same as `addWaypoint`, and anything else throws `IndexOutOfBoundsException`. `setWaypoint` and `removeWaypoint` use `set` and `remove(int)`, which accept 0 through size minus one. These calls either succeed fully or throw without changing the list, so no extra guard is needed. Since the list element type is `double[]` and not an integer, `remove(index)` unambiguously removes by position. `removeWaypoint` returns the removed array so a caller can report or undo it.

`moveWaypoint` is the one that needs care, because it is a remove followed by an add. If I only relied on the list's checks, a call like moving index 0 to index 3 on a three-point path would remove the first point and then throw on `add(3)` against a two-element list. The waypoint would be gone. So I check both indices against the current size with `Objects.checkIndex` before touching anything. `java.util.Objects` becomes a new import. Equal indices return early.

For the example path, moving 0 to 2 removes (0, 64, 0), leaving two points, and then adds it at index 2. That is an append, so the result is (10, 64, 0), (10, 64, 10), (0, 64, 0). The point ends up exactly at the requested index. Moving 0 to 3 on the same path throws before the remove, and the path keeps all three points.

`removeLastWaypoint` covers the commonest correction, undoing the point just placed. It returns false on an empty path rather than throwing, because "nothing to undo" is a normal outcome for a command and not a programming error. `reverseWaypoints` uses `Collections.reverse`, which needs the `java.util.Collections` import. Since `ServerNpc` visits by index, reversing means the NPC walks the same route the other way. On a non-looping path that is the natural way to send it back.

`setWaypoints` replaces the entire path. It first builds a private copy, rejecting any null entry or any array whose length is not exactly 3 with an `IllegalArgumentException`. Only after the whole input has been validated does it clear the field and add the copies. Three points followed by a two-element array therefore leave the old path intact. It fills the existing list instead of assigning a new one. `readFromBuf` also appends into the constructor's list, and any holder of the earlier `getPathWaypoints` result keeps seeing the current path. Each input array is cloned, so the caller cannot later change a stored waypoint by mutating the array it passed in.

On the read side, `getWaypoint` returns a clone for the same reason, and `getWaypointCount` is just the list size. I reuse the existing comment's fact that an empty list means `ServerNpc.tick` does no path movement. I also extend the field comment on `pathWaypoints` to say that entries stored through the editing methods are fresh three-element arrays not held by the caller. The existing sentence about indices 0 to 2 stays true.

One interaction needs checking outside this class. `ServerNpc` probably keeps its own current-waypoint index while walking. Removing, moving or replacing points while an NPC is mid-path could leave that index past the end or pointing at a different point than before. Whether `tick` wraps or bounds-checks its index still has to be verified there. This class cannot know the walker's position, so I only document that the order changes immediately.

Nothing existing changes for current callers. `addWaypoint`, `clearWaypoints` and `getPathWaypoints` keep their signatures and behaviour, the constructor still starts with an empty path, and both readers fill the list exactly as before.

Tests should pin down several things. Inserting at the count appends, and inserting past it throws with the path unchanged. Mutating the array from `getWaypoint` leaves the stored point alone. Moving 0 to 2 on the three-point example gives the order above, and moving 0 to 3 throws and keeps all three points. `removeLastWaypoint` returns false on an empty path and true otherwise. `setWaypoints` with a malformed entry throws and leaves the previous path intact. Finally, a path edited this way round-trips through `toNbt` and `fromNbt`, and through `writeToBuf` and `readFromBuf`, in the same order. That confirms the formats are unaffected.

@@ -9,7 +9,9 @@
 package com.zenlenix.customdynamicnpc.npc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -41,7 +43,8 @@
     private float hitboxHeight;
     /**
      * Each entry is read as x, y, z at indices 0, 1 and 2 by both serializers and by
-     * ServerNpc.tick.
+     * ServerNpc.tick. Entries stored through the waypoint editing methods are always fresh
+     * three-element arrays that the caller does not hold.
      */
     private List<double[]> pathWaypoints;
     private boolean loopPath;
@@ -337,6 +340,22 @@
     }
 
     /**
+     * Number of waypoints in the path; 0 means ServerNpc.tick skips path movement.
+     */
+    public int getWaypointCount() {
+        return pathWaypoints.size();
+    }
+
+    /**
+     * Returns a copy of the waypoint at the given index as {x, y, z}, so changing the returned
+     * array does not move the stored waypoint. Throws IndexOutOfBoundsException for an index
+     * outside [0, getWaypointCount()).
+     */
+    public double[] getWaypoint(int index) {
+        return pathWaypoints.get(index).clone();
+    }
+
+    /**
      * Appends to the end of the list, and ServerNpc.tick visits waypoints in list order by index.
      */
     public void addWaypoint(double x, double y, double z) {
@@ -350,6 +369,85 @@
         this.pathWaypoints.clear();
     }
 
+    /**
+     * Inserts a waypoint so that it ends up at the given index, shifting later waypoints back by
+     * one. An index equal to getWaypointCount() appends, like addWaypoint. Throws
+     * IndexOutOfBoundsException for an index outside [0, getWaypointCount()], leaving the path
+     * unchanged.
+     */
+    public void insertWaypoint(int index, double x, double y, double z) {
+        this.pathWaypoints.add(index, new double[]{x, y, z});
+    }
+
+    /**
+     * Replaces the coordinates of an existing waypoint without changing the path order. Throws
+     * IndexOutOfBoundsException for an index outside [0, getWaypointCount()).
+     */
+    public void setWaypoint(int index, double x, double y, double z) {
+        this.pathWaypoints.set(index, new double[]{x, y, z});
+    }
+
+    /**
+     * Removes the waypoint at the given index and returns its coordinates; later waypoints shift
+     * forward by one. Throws IndexOutOfBoundsException for an index outside
+     * [0, getWaypointCount()).
+     */
+    public double[] removeWaypoint(int index) {
+        return this.pathWaypoints.remove(index);
+    }
+
+    /**
+     * Removes the last waypoint in the path, typically the one most recently added. Returns
+     * false, leaving the path unchanged, when there are no waypoints.
+     */
+    public boolean removeLastWaypoint() {
+        if (this.pathWaypoints.isEmpty()) {
+            return false;
+        }
+        this.pathWaypoints.remove(this.pathWaypoints.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the waypoint at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the others. Both indices must lie in [0, getWaypointCount()); they are checked before
+     * anything changes, so an invalid call leaves the path as it was.
+     */
+    public void moveWaypoint(int fromIndex, int toIndex) {
+        Objects.checkIndex(fromIndex, this.pathWaypoints.size());
+        Objects.checkIndex(toIndex, this.pathWaypoints.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        double[] wp = this.pathWaypoints.remove(fromIndex);
+        this.pathWaypoints.add(toIndex, wp);
+    }
+
+    /**
+     * Reverses the visiting order, so the NPC walks the same route backwards.
+     */
+    public void reverseWaypoints() {
+        Collections.reverse(this.pathWaypoints);
+    }
+
+    /**
+     * Replaces the whole path with copies of the given points, in the given order. Each point must
+     * hold exactly three values (x, y, z). The input is validated before the current path is
+     * touched, so an IllegalArgumentException leaves the existing waypoints in place. The same
+     * list instance is kept, so earlier results of getPathWaypoints see the new path.
+     */
+    public void setWaypoints(List<double[]> waypoints) {
+        List<double[]> copy = new ArrayList<>(waypoints.size());
+        for (double[] wp : waypoints) {
+            if (wp == null || wp.length != 3) {
+                throw new IllegalArgumentException("Waypoint must have exactly 3 coordinates");
+            }
+            copy.add(wp.clone());
+        }
+        this.pathWaypoints.clear();
+        this.pathWaypoints.addAll(copy);
+    }
+
     public boolean isLoopPath() {
         return loopPath;
     }
